The table detail holds the schema name and the table name as two separate values, and nothing joins them. Every caller that builds SQL against the table has to stitch them together and quote them itself. Mixed-case names, names with spaces and names that are keywords break when this is done naively. A way to get a ready-to-use, safely quoted schema-qualified table name from the detail object is wanted.

Today tableName and schemaName are plain Strings with plain getters and setters. The field comment says outright that they are never joined here and that a caller must combine them. That leaves the quoting rules of PostgreSQL identifiers to each caller. With schemaName "public" and tableName "Order Items", the obvious concatenation gives public.Order Items, which the server rejects. With tableName "Orders", it silently folds to orders and may name a different table. The detail object already knows both parts, so it is the natural place to produce the qualified form once.

I want a method that returns the quoted, qualified name. I considered quoting only when a part falls outside lowercase letters, digits, underscore and dollar. That keeps output readable, but it still fails for reserved words such as "user" or "order", and handling those needs a keyword list this class has no business holding. Quoting both parts always is valid for every identifier: "public"."orders" resolves exactly as public.orders does. So the method wraps each part in double quotes and doubles any embedded double quote. I name it qualifiedTableName rather than getQualifiedTableName. A bean-style getter would probably be picked up by JSON or bean serializers as a new property and change what is written out. A plain method leaves that output as it is. The getters keep returning the raw parts, and toString keeps listing only the stored fields.

Edge cases: when tableName is null or empty there is no table to name, so the method returns null rather than an invalid "" identifier. When schemaName is null or empty the result is just the quoted table name, which resolves through the search path as an unqualified name would. An embedded quote such as a"b becomes "a""b", which is how PostgreSQL escapes it inside a quoted identifier. A small private static helper does the quoting so the rule lives in one place for both parts.

The field comment on tableName and schemaName becomes false and must say that the new method joins them while the getters stay unquoted. Nothing else has to change, since no setter or getter behaves differently. A test should pin down several cases. Schema "public" with table "Order Items" gives "public"."Order Items". A null schema with table "orders" gives "orders". An empty schema gives the same as a null one. A null or empty tableName gives null. A table named a"b gives "a""b", and the plain getters still return the unquoted values afterwards.

Under the present lines a caller holding schemaName "sales" and tableName "Q1" has to build the string itself, and naive code writes sales.Q1, which resolves to sales.q1. Under the new lines, qualifiedTableName() returns "sales"."Q1", which names the stored table exactly.

@@ -14,8 +14,8 @@
 public class PolarPostgresTableDetailMeta extends TableDetailMeta {
 
     /**
-     * tableName and schemaName are stored separately and never joined here, so a caller needing a
-     * schema-qualified name must combine the two itself.
+     * tableName and schemaName are stored separately; qualifiedTableName() joins them into a quoted
+     * schema-qualified name for use in SQL text, while the getters still return each part unquoted.
      */
     private String tableName; //表名称pg_class_relname
     private String schemaName; //模式名称 pg_namespace nspname
@@ -224,6 +224,27 @@
     }
 
     /**
+     * Returns the table name qualified by its schema, with each part wrapped in double quotes and
+     * any embedded double quote doubled, so the result can be placed into SQL text as is. When
+     * schemaName is null or empty only the quoted table name is returned; when tableName is null
+     * or empty the result is null. This is not a bean getter, so serializers do not pick it up.
+     */
+    public String qualifiedTableName() {
+        if (this.tableName == null || this.tableName.isEmpty()) {
+            return null;
+        }
+        String quotedTable = quoteIdentifier(this.tableName);
+        if (this.schemaName == null || this.schemaName.isEmpty()) {
+            return quotedTable;
+        }
+        return quoteIdentifier(this.schemaName) + "." + quotedTable;
+    }
+
+    private static String quoteIdentifier(final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Joins every field in declaration order through its getter; unset fields print as null, and
      * super.toString() is not called, so nothing from TableDetailMeta is shown. A field added to
      * the class must also be added here to appear.
